On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password box does nothing, and the soft keyboard stays open over the form while the request is pending. Also, nothing stops a second tap while a login is already scheduled or in progress, so one attempt can send the same request twice. The done/enter key in the password box should submit exactly as the button does, with the same checks. The keyboard should close once a request goes out, and repeat submissions should be ignored until a reply arrives.

Today the whole login flow hangs off the `R.id.login_login` branch of `onClick`. That branch picks the account source from whichever panel is visible: the typed text when `accountLayout` is showing, or `UserPrefs.readUserId()` when the saved-account panel has replaced it. It then reads and trims the password and rejects an empty account or an empty password with a toast. If both are present, it turns on the button's loading state and posts a runnable on `accountLayout` that calls `login` one second later with the device id from `DeviceInfo`. The only listener on the password box is the `TextWatcher` that shows or hides the button, so the keyboard's action key has no meaning on this screen.

Adding a keyboard path means the validation and scheduling can no longer live inside one `onClick` case. The cleanest move is to lift the body of that case into a private `attemptLogin()` method. The button case then just calls it, and an editor action listener on `passwordInput` calls it too. The alternative is to have the editor listener call `loginButton.performClick()`. That is a poor fit because the button is `GONE` whenever the password is empty, and simulating a click on a hidden view to reach validation is indirect and easy to break. Calling `onClick(loginButton)` directly is no better, since it makes a view-dispatch method a general entry point. A plain method both callers share is what the code already suggests.

The moved body stays the same in substance. It reads the account the same way, gives the same two toasts in the same order, uses the same one-second `postDelayed` and calls `login` with the same arguments. The comments about the account source and about the captured final locals move with it. The only difference is that `Toast.makeText(this, …)` and `new DeviceInfo(this)` now resolve `this` to the activity as a method receiver rather than inside `onClick`, which is the same object.

The repeat-submission gap is real in the present lines. Nothing between the click and the reply records that a request is pending. The button shows its loading state, but I cannot rely on `ProgressButton` refusing clicks while loading, and it may well not. Say the user types a password such as "abc123" and taps twice within the 1000 ms delay. Two runnables are posted, `login` runs twice, and `ApiRequests.login` fires two identical requests. On a code "1" reply that means two `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and two `UserPrefs.saveUserInfo` calls. Once the done key can also submit, the chance of a double submission grows, because a user may press done and then tap the button out of habit. So the guard belongs in the same piece of work.

I track this with a private boolean, `loginPending`. It is checked first in `attemptLogin()`, set to true exactly where the loading state is switched on, and cleared in both `onError` and `onSuccess` right beside `loginButton.setLoading(false)`. Putting it next to the existing loading calls keeps the two states in step. Whenever the button stops showing progress, a new attempt is allowed again, which keeps the retry behaviour the old comment promised. I do not set the flag before validation, so a rejected attempt (empty account or empty password) leaves it false and the user can fix the field and try again immediately.

Consider the edge cases around the guard. In `onSuccess` with a code other than "1", the form stays and both flags reset, so a retry works as it does now. With code "1", the activity launches `MainActivity` in a cleared task, and resetting the flag just before that is harmless. If `ApiRequests.login` never calls back, the screen stays in loading and ignores further submissions. That matches what the loading button already suggests to the user, so I accept it rather than add a timeout.

For the keyboard, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupListeners`, so soft keyboards show a done key on the password box, and register a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, because some keyboards and emulators send a raw key event with a null or unspecified action id instead of an IME action. Both paths return true, so the event is consumed and no newline or focus move happens. Any other action returns false and keeps the default handling. The event is null-checked because the IME path passes null for it.

Hiding the keyboard belongs to the same idea: once a request actually goes out, the form is done with input. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password box's window token. It null-checks the manager, as is usual for system services. I call it only in the branch that schedules the request, not on a validation failure, because the user will want to keep typing after an empty-field toast.

The `setupListeners` comment already notes that it depends on views looked up in `setupContentView`. That holds for `passwordInput` here too, so the new listener sits next to the existing `TextWatcher` and needs no extra ordering. The `afterTextChanged` comment says a login can only start with some password typed. That stays true, because the keyboard path still goes through the empty-password check.

Several comments need mending. The file header says "A click checks the input"; it should now say that a click or the done key in the password box does. The comment on the loading state should mention that repeat submissions are ignored until a callback ends it. The javadoc on `login` should say that the pending guard is released together with the loading state. I also add a short javadoc on `attemptLogin()` describing both callers and the ignore-while-pending rule.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Nothing that callers depend on changes. `LoginActivity` is still started from `Navigator` with a plain intent, and the Robolectric test still calls `setupActivity` on it. The activity still implements `View.OnClickListener`, and `onClick` still dispatches the same four ids. No stored preference, request parameter or reply handling changes, so the saved-session branch in `setupContentView` behaves as before.

As an example, take a saved user id "10086" with the saved-account panel showing, and "secret" typed into the password box. Today, pressing done does nothing, and the user must tap the button. After the change, done hides the keyboard, shows loading and, one second later, calls `login("10086", "secret", deviceId)`, exactly what a tap does. Pressing done again during that second returns immediately from `attemptLogin()`. After "switch account" with an empty account field, pressing done shows "账号不能为空", the same result as tapping the button. The keyboard stays up and `loginPending` stays false.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password box with both fields filled sets the button loading and posts exactly one request after the delay. Second, a second click or done action before any callback schedules no further request. Third, after `onError` a new attempt is accepted again. It should also check that done with an empty password shows the password toast and leaves the button not loading.

@@ -2,8 +2,9 @@
  * Runs the login screen. When UserPrefs reports a live session, setupContentView loads the stored
  * user info, starts MainActivity and closes this screen before anything is shown. Otherwise, a
  * saved user id swaps the account field for a panel with that id, its avatar and a switch-account
- * link. The login button appears only while the password box has text. A click checks the input,
- * shows the button's loading state and, one second later, sends the request through
+ * link. The login button appears only while the password box has text. A click, or the keyboard's
+ * done/enter key in the password box, checks the input, hides the keyboard, shows the button's
+ * loading state and, one second later, sends the request through
  * ApiRequests.login. A reply code of "1" opens MainActivity in a fresh task and stores the profile
  * through UserPrefs.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,10 @@
     private TextView registerText;
 
     private SharedPreferences prefs;
+
+    // True from the moment a request is scheduled until one of the login callbacks runs; while it
+    // is set, further clicks or keyboard submits are ignored.
+    private boolean loginPending;
 
     private String className = this.getClass().getSimpleName();
 
@@ -152,45 +160,29 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) in the password box submits the same way
+        // the login button does, including the empty-field checks.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_login:
-                final String account;
-                // The account's source follows which panel is showing: the typed text when the
-                // account field is visible, or the stored id when the saved-account panel replaced
-                // it. After "switch account", the field is visible again, so the typed value is
-                // used.
-                if(accountLayout.getVisibility()==View.VISIBLE){
-                    account = accountInput.getText().toString().trim();
-                }else{
-                    account = UserPrefs.readUserId();
-                }
-                final String password = passwordInput.getText().toString().trim();
-                // An empty account stops here, before any password check or request.
-                if(TextUtils.isEmpty(account)){
-                    Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Loading stays on until one of the login callbacks turns it off, which lets
-                    // the user retry after an error.
-                    loginButton.setLoading(true);
-                    final DeviceInfo deviceInfo = new DeviceInfo(this);
-                    // The request runs one second after the click on the UI thread; the final
-                    // locals are captured so the runnable sees the values from the moment of the
-                    // click.
-                    accountLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(account,password,deviceInfo.getDeviceId());
-                        }
-                    }, 1000);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_agreement:
                 Navigator.openAgreement(this);
@@ -213,8 +205,62 @@
     }
 
     /**
-     * Any reply message is shown and the loading state ends whatever the outcome, but only code
-     * "1" leaves the screen and saves the user. Any other code keeps the form for another attempt.
+     * Shared by the login button and the keyboard's done/enter key in the password box. Reads the
+     * account from whichever panel is showing, checks both fields and schedules the request. A
+     * call made while a request is already scheduled or in flight is ignored.
+     */
+    private void attemptLogin(){
+        if(loginPending){
+            return;
+        }
+        final String account;
+        // The account's source follows which panel is showing: the typed text when the
+        // account field is visible, or the stored id when the saved-account panel replaced
+        // it. After "switch account", the field is visible again, so the typed value is
+        // used.
+        if(accountLayout.getVisibility()==View.VISIBLE){
+            account = accountInput.getText().toString().trim();
+        }else{
+            account = UserPrefs.readUserId();
+        }
+        final String password = passwordInput.getText().toString().trim();
+        // An empty account stops here, before any password check or request.
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            // Loading and the pending guard stay on until one of the login callbacks turns them
+            // off; until then repeat submissions are ignored, and afterwards the user can retry.
+            loginPending = true;
+            loginButton.setLoading(true);
+            hideKeyboard();
+            final DeviceInfo deviceInfo = new DeviceInfo(this);
+            // The request runs one second after the submit on the UI thread; the final
+            // locals are captured so the runnable sees the values from the moment of the
+            // submit.
+            accountLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    login(account,password,deviceInfo.getDeviceId());
+                }
+            }, 1000);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Any reply message is shown and the loading state and pending guard end whatever the outcome,
+     * but only code "1" leaves the screen and saves the user. Any other code keeps the form for
+     * another attempt.
      */
     private void login(final String account, String password, String deviceid){
         ApiRequests.login(this, account, password, deviceid, new ApiRequests.LoginCallback() {
@@ -222,6 +268,7 @@
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
                 loginButton.setLoading(false);
+                loginPending = false;
             }
 
             @Override
@@ -230,6 +277,7 @@
                 Intent intent=new Intent(LoginActivity.this, MainActivity.class);
                 ToastUtil.showToast(loginReqData.getBody().getMessage());
                 loginButton.setLoading(false);
+                loginPending = false;
                 if("1".equals(loginReqData.getBody().getCode())){
                     // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
                     // FLAG_ACTIVITY_NEW_TASK; both clear the task, this screen included.
